The filter tests cover a request with no cookies and one whose cookies include the shared-session cookie. Nothing checks a request that has cookies but lacks the shared-session one. Such a request should still get a freshly issued id rather than reusing an unrelated cookie's value.

The existing filter test starts with a bare mock request, which has no CLUSTERSID cookie. Mockito returns null from getCookies on a bare mock, so that case only exercises the "no cookies at all" path. The second request passes a JSESSIONID cookie followed by the captured CLUSTERSID cookie, and the filter must reuse that id. The case in between is left open: a cookie array that is present but holds no CLUSTERSID entry. This is the usual situation for a browser that already has a container session and reaches a clustered node for the first time. A filter that looks only at whether the array is null, or that takes the first cookie it finds, would break there. The existing cases would not notice.

I prefer a separate test method to stretching the existing one. The existing method already chains two requests through one session id, and mixing in a third kind of request would blur what each assertion proves. The new test builds its own SessionFilter, response and chain mocks. It reuses the passedSession helper to reach the session handed down the chain.

Two edge cases belong to the same gap. One is a request whose cookie array holds only JSESSIONID with value "node0". The filter must call addCookie exactly once, and the issued value must not be "node0". The other is an empty cookie array, which some containers return instead of null, and it must also lead to exactly one new cookie. In both cases the session passed down the chain must have the issued cookie's value as its id. This is the same contract the first test checks for a bare request. Today these inputs are simply untested. With the new test, a request carrying only JSESSIONID=node0 must produce one addCookie call with a value other than node0, and a downstream session id equal to that value.

The test needs assertNotEquals from JUnit's Assert, so that static import goes with the others. Mockito's when, verify and ArgumentCaptor are already imported and used the same way in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -173,6 +174,25 @@
 		assertEquals(1, session.getAttribute("count"));
 	}
 
+	@Test(timeout = 20000)
+	public void filterIssuesCookieWhenOnlyOtherCookiesArePresent() throws Exception {
+		SessionFilter filter = new SessionFilter();
+		// Cookies are present but none is CLUSTERSID, so the filter must still issue a new id.
+		for (Cookie[] cookies : new Cookie[][] { new Cookie[0], { new Cookie("JSESSIONID", "node0") } }) {
+			HttpServletRequest request = mock(HttpServletRequest.class);
+			when(request.getCookies()).thenReturn(cookies);
+			HttpServletResponse response = mock(HttpServletResponse.class);
+			FilterChain chain = mock(FilterChain.class);
+			filter.doFilter(request, response, chain);
+			ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
+			verify(response).addCookie(cookie.capture());
+			String sid = cookie.getValue().getValue();
+			// The unrelated cookie's value must not be taken over as the shared session id.
+			assertNotEquals("node0", sid);
+			assertEquals(sid, passedSession(chain, response).getId());
+		}
+	}
+
 	/**
 	 * Captures the request the filter passed down the chain with this response and returns its
 	 * session.
